The share card's amount line always uses the same built-in wording before and after the amount, so a page cannot adapt it to a different campaign. The share data should be able to supply its own text for either side. When that text is absent, the current wording should stay.

Today, when the nested data object has exposureAmount, showShareData builds the amount line from three parts. The first and third are fixed escaped string literals written straight into formatArgs. Only the middle part, the URL-decoded amount, comes from the data. Every other visible piece of the card (goods picture, QR url, shop name) can be driven from the JSON, but the wording around the amount cannot. Any page that needs different copy is stuck with the hard-coded prefix and suffix.

I want the data object to accept two optional fields, amountPrefix and amountSuffix. When either is present it replaces the matching default. It is URL-decoded with StringUtils.urlDecode, the same way mchtName and exposureAmount are. I could accept one "amountTemplate" format string instead, but that puts a format pattern under the control of page data, and a bad pattern would throw inside String.format. Two plain strings keep the existing "%s %s %s" shape and its single-space joining, which the comment above setText already describes. I also lift the two literals into public static final constants, DEFAULT_AMOUNT_PREFIX and DEFAULT_AMOUNT_SUFFIX. That names them and keeps the fallback in one place. Their characters stay exactly as they are.

Behaviour without the new keys is unchanged. For {"data":{"exposureAmount":"12.5"}} the line is still the default prefix, a space, 12.5, a space, and the default suffix. For {"data":{"exposureAmount":"12.5","amountSuffix":"yuan"}} the current code ignores amountSuffix. The new code shows the default prefix, a space, 12.5, a space and yuan. The overrides are only read inside the exposureAmount branch, so they have no effect when there is no amount, and the layout's own text stays as it is today.

An empty override such as "amountPrefix":"" yields a line that starts with a space, because the spaces come from the format string. I accept that rather than special-casing it. A JSON null value would throw from getAsString, just as it already does for the other fields. A test should pin down three cases: the default line with no overrides, each override applied on its own, and URL decoding of an override such as %20 becoming a space.

@@ -25,6 +25,13 @@
      */
     public app.util.ImageSaver.SaveCallback shareCallback;
     public android.app.Activity activity;
+    
+    /**
+     * Text placed before and after the decoded exposureAmount when the data object does not
+     * supply its own amountPrefix or amountSuffix.
+     */
+    public static final String DEFAULT_AMOUNT_PREFIX = "\u9a6c\u4e0a\u67e5\u770b\u7acb\u8d5a \u00a5";
+    public static final String DEFAULT_AMOUNT_SUFFIX = "\u5143\uff01";
     
     public static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint;
     
@@ -133,10 +140,20 @@
         }
         if (dataObject.has("exposureAmount")) {
             String s2 = dataObject.get("exposureAmount").getAsString();
+            String prefix = ShopShareDialog.DEFAULT_AMOUNT_PREFIX;
+            String suffix = ShopShareDialog.DEFAULT_AMOUNT_SUFFIX;
+            // Either part can be overridden from the data object; an override is URL-decoded like
+            // the other fields and replaces the default as a whole.
+            if (dataObject.has("amountPrefix")) {
+                prefix = app.util.StringUtils.urlDecode(dataObject.get("amountPrefix").getAsString());
+            }
+            if (dataObject.has("amountSuffix")) {
+                suffix = app.util.StringUtils.urlDecode(dataObject.get("amountSuffix").getAsString());
+            }
             Object[] formatArgs = new Object[3];
-            formatArgs[0] = "\u9a6c\u4e0a\u67e5\u770b\u7acb\u8d5a \u00a5";
+            formatArgs[0] = prefix;
             formatArgs[1] = app.util.StringUtils.urlDecode(s2);
-            formatArgs[2] = "\u5143\uff01";
+            formatArgs[2] = suffix;
             // The three parts are joined by single spaces around the decoded amount; for example,
             // an amount of 12.5 yields the prefix, a space, 12.5, a space and then the suffix.
             this.amountText.setText(String.format("%s %s %s", formatArgs));
